The usage counters are raised by reading the stored value and writing it back plus one in two separate steps, with nothing tying them together. Two increases on different threads can both read the same value, so one of them is lost. An increase also returns nothing, so a caller has to read the value back to see where it stands. There is no way to start a counter over, either singly or all at once, without also touching the user name and rated flag. Counters should increase reliably, report the new count, and be resettable.

Today each of the three public increase methods, increseResumeCounter, increseBottomBarCounter and incresePlayerCounter, does the same two things. It calls the matching getter, which reads the int through getSharedPreferences with a default of 0, and adds one. Then it hands the result to saveInt on the application context, which opens a fresh editor through getEditor, puts the int and calls apply. Nothing connects the read to the write. If two threads increase the same counter at once, both can read 4, both compute 5, and both store 5, so one increase disappears.

The callers treat these counters as small schedules. The player screen increases the player counter and immediately reads it back to test `% 8 == 4`, so it takes two trips into the preferences to learn one number. If the increase handed back the value it stored, the caller would get a count that is consistent with its own increase, instead of whatever the shared value happens to be when it reads again.

Nothing lets a counter start over either. The only removal helper is the private remove, and no public method uses it for a counter. A caller that wants to restart a schedule, or clear all usage tracking, would have to clear the whole file. That would also drop the user name and the rated flag, which have nothing to do with counting.

I want one private routine that does the whole read-modify-write for any int key. It takes the shared preferences from the application context, reads the current value with 0 as the default, adds one, puts it with apply and returns the new value, all inside a synchronized block on a single static lock object. Context.getSharedPreferences hands back the same instance for the same name within a process. apply updates that instance's in-memory map before it returns and defers only the disk write. So the next holder of the lock reads the value the previous one stored, even if it has not reached disk yet.

I also considered making the public methods themselves synchronized on the class. That would guard the three counters, but it would also serialize every other static call that happens to synchronize on the class later. It would leave the logic copied three times as well. A dedicated lock object used only for counters keeps the scope narrow. A shared routine means each public method becomes one line that names its key. Switching these writes to commit, as saveBoolean does, would not help: commit makes the write synchronous but does nothing about two readers seeing the same old value.

The public increase methods change from void to int. That is source compatible for everyone who calls them as statements today. The player activity and the helpers test both call them that way and ignore the result, so they compile unchanged and see the same stored counts afterwards. The counts they read back are still the ones they get today: one increase from nothing gives 1, and the stored keys are the same strings as before.

The keys deserve care. BOTTOM_BAR_COUNTER and PLAYER_COUNTER are bare strings without the class-name prefix, unlike RESUME_COUNTER. That looks like an oversight, but installed apps already hold counts under those exact names. Renaming them would silently reset every user's counters and change the player's `% 8 == 4` timing. So the keys stay as they are, and the new code refers to them only through the existing constants.

For resetting, each counter gets a public reset method that removes its key, so the getter falls back to its default of 0. I remove the key rather than storing 0. That leaves the file as it was before the counter was first used, and the getters already treat absence as 0. The reset goes through the existing remove helper, which already switches to the application context. It runs inside the same lock as the increase, so a reset cannot land between an increase's read and its write and then be overwritten by the stale value plus one.

I also want a way to clear all three counters at once. I collect the three keys in a static array declared after PLAYER_COUNTER, so all three constants are initialised by the time the array is built. PLAYER_COUNTER is not final, but nothing ever assigns it again, so the array holds the right string. Clearing all counters opens one editor, removes each key in the array and applies once. The change then reaches memory as a single step, and the user name and APP_RATED keys are left alone. It also holds the counter lock, for the same reason as the single resets.

Here is a concrete case under the present code. With a stored resume count of 4, thread A reads 4 and thread B reads 4 before either writes. A stores 5, B stores 5, and getResumeCounter returns 5 after two increases. Under the new code, A takes the lock, reads 4, stores 5 and returns 5. B then takes the lock, reads 5 from the in-memory map, stores 6 and returns 6, and the getter returns 6.

A second case covers a fresh install. The first increseBottomBarCounter finds no key, reads 0, stores 1 and now also returns 1, just as today it stores 1. Calling the bottom bar reset afterwards removes the key, and getBottomBarCounter gives 0 again. Clearing all counters after several increases leaves all three getters at 0, while getUserName and isAppRated still return what was saved.

The class header comment describes the counter as read and written back plus one, and says each write opens an editor through getEditor. Both become inaccurate, since the increase now goes straight through the preferences object under a lock. So the header has to describe the locked increase, the returned count and the resets. The doc comment on increseResumeCounter also has to say that the new count is returned, and the new lock and helpers get short comments explaining why they exist.

A test should pin down several things. The return value of each increase matches what the getter reads right afterwards, and the first increase returns 1. A single reset brings only its own counter back to 0. Clearing all counters brings all three back to 0 but keeps a saved user name and a true rated flag. A concurrency test is worth having too: a few threads each increasing the player counter a fixed number of times must end at exactly the product of threads and increases. The existing assertions on 1, 1 and the player count must keep passing untouched.

Counts are not spread across processes. The lock is per process, and SharedPreferences gives no cross-process guarantee anyway. This app keeps these counters in its own UI process, so that boundary matches how they are used.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes small app values in one private SharedPreferences file named after this class:
  * a user name, whether the app was rated, and three counters. Public methods wrap private typed
- * getters and setters. A counter is raised by reading the current value and writing it back plus
- * one. Each write opens a fresh editor through getEditor, and most writes use apply, which saves
- * in the background.
+ * getters and setters. A counter is raised in one step under a shared lock, so the read of the
+ * current value and the write of the value plus one cannot interleave with another increase, and
+ * the increase hands back the new count. Counters can be reset one by one or all together without
+ * touching the user name or the rated flag. Each write opens a fresh editor, and most writes use
+ * apply, which saves in the background.
  */
 package com.music.player.hexati.freemusic.utils;
 
@@ -33,6 +35,17 @@
 
     private static String PLAYER_COUNTER = ".playercounter";
 
+    /**
+     * Guards every read-modify-write of a counter, so two callers on different threads cannot
+     * both read the same value and store the same incremented count.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+
+    /**
+     * Keys of all counters, cleared together by resetAllCounters.
+     */
+    private static final String[] COUNTER_KEYS = {RESUME_COUNTER, BOTTOM_BAR_COUNTER, PLAYER_COUNTER};
+
     private static String getDefaultKey() {
         return SHARED_PREFERENCES_KEY;
     }
@@ -100,6 +113,30 @@
     }
 
     /**
+     * Adds one to the int stored under key, 0 when absent, and returns the new value. The read and
+     * the write happen under COUNTER_LOCK on the same SharedPreferences instance; apply updates the
+     * in-memory values at once, so the next increase sees this one even before it reaches disk.
+     */
+    private static int incrementInt(Context context, String key) {
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences preferences = getSharedPreferences(context.getApplicationContext());
+            int incremented = preferences.getInt(key, 0) + 1;
+            preferences.edit().putInt(key, incremented).apply();
+            return incremented;
+        }
+    }
+
+    /**
+     * Removes the counter stored under key, so it reads as 0 again. Holds the same lock as the
+     * increase, so a reset cannot be overwritten by an increase that read the old value.
+     */
+    private static void resetCounter(Context context, String key) {
+        synchronized (COUNTER_LOCK) {
+            remove(context, key);
+        }
+    }
+
+    /**
      * Stored through the application context under the user name key; getUserName reads it back
      * and gives an empty string when it is absent.
      */
@@ -129,14 +166,21 @@
     }
 
     /**
-     * Reads the stored count, which is 0 when absent, and writes it back plus one: 4 becomes 5,
-     * and the first call stores 1.
-     */
-    public static void increseResumeCounter(Context context){
-
-        int incrememnted = getResumeCounter(context) + 1;
-
-        saveInt(context.getApplicationContext(), RESUME_COUNTER, incrememnted);
+     * Adds one to the stored count, which is 0 when absent, and returns the new count: 4 becomes
+     * 5, and the first call stores and returns 1.
+     */
+    public static int increseResumeCounter(Context context){
+
+        return incrementInt(context, RESUME_COUNTER);
+
+    }
+
+    /**
+     * Clears the resume count, so getResumeCounter gives 0 until the next increase.
+     */
+    public static void resetResumeCounter(Context context){
+
+        resetCounter(context, RESUME_COUNTER);
 
     }
 
@@ -145,11 +189,21 @@
         return getInt(context, BOTTOM_BAR_COUNTER, 0);
     }
 
-    public static void increseBottomBarCounter(Context context){
-
-        int incrememnted = getBottomBarCounter(context) + 1;
-
-        saveInt(context.getApplicationContext(), BOTTOM_BAR_COUNTER, incrememnted);
+    /**
+     * Adds one to the stored bottom bar count, 0 when absent, and returns the new count.
+     */
+    public static int increseBottomBarCounter(Context context){
+
+        return incrementInt(context, BOTTOM_BAR_COUNTER);
+
+    }
+
+    /**
+     * Clears the bottom bar count, so getBottomBarCounter gives 0 until the next increase.
+     */
+    public static void resetBottomBarCounter(Context context){
+
+        resetCounter(context, BOTTOM_BAR_COUNTER);
 
     }
 
@@ -158,11 +212,37 @@
         return getInt(context, PLAYER_COUNTER, 0);
     }
 
-    public static void incresePlayerCounter(Context context){
-
-        int incrememnted = getPlayerCounter(context) + 1;
-
-        saveInt(context.getApplicationContext(), PLAYER_COUNTER, incrememnted);
+    /**
+     * Adds one to the stored player count, 0 when absent, and returns the new count.
+     */
+    public static int incresePlayerCounter(Context context){
+
+        return incrementInt(context, PLAYER_COUNTER);
+
+    }
+
+    /**
+     * Clears the player count, so getPlayerCounter gives 0 until the next increase.
+     */
+    public static void resetPlayerCounter(Context context){
+
+        resetCounter(context, PLAYER_COUNTER);
+
+    }
+
+    /**
+     * Clears the resume, bottom bar and player counts in one write, leaving the user name and the
+     * rated flag as they are.
+     */
+    public static void resetAllCounters(Context context){
+
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences.Editor editor = getEditor(context.getApplicationContext());
+            for (String key : COUNTER_KEYS) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
 
     }
 
